TagChange offers a public builder() method, but the builder it returns has nothing on it: no way to give it a value and no way to get a TagChange out. Both constructors are private, so Java code that wants to record a tag change cannot create one without JSON or reflection.

Make the builder usable. A caller should be able to supply any of the thirteen values by name, leave out those that do not apply, and obtain a TagChange. Omitted values stay null, and the tag id collection is kept as passed in. The comments should describe this accurately.

The public entry point for making a TagChange is the static builder() method, and it hands back a new TagChangeBuilder. That nested class contains only a private constructor with an empty body. A caller who follows the one path on offer ends up holding an object with no methods beyond those of Object, so the path leads nowhere.

The other ways in are closed as well. The thirteen-argument constructor is private, and the header comment says the same of the no-argument one, which leaves every field null. The header also says that the fields have no setters. What remains is reflection, which is probably how JSON reading gets its instances, given the JsonIgnoreProperties annotation on the class. That suits a consumer that reads tag changes, but not code that wants to produce one.

The cause is simply that the builder is unfinished. The type, the factory method and the constructor that takes every value are all in place; what is missing is the middle part that collects values and passes them on. So I want to complete what the class already promises and not introduce a second way of creating objects beside it.

Making the thirteen-argument constructor public would be the shortest route, and I reject it. Seven of its arguments are plain strings: entityId, parentEntityId, networkType, networkId, externalId, externalParentId and externalToplevelId, the last five of them in a row. Swapping two of those compiles without complaint and gives a wrong audit record. Most callers would probably also have to write a run of nulls for the identifiers that do not apply to them. Named methods remove both problems, and the constructor can stay private with a single caller that has to get the order right.

Adding setters to TagChange itself is the other obvious route. That would make every instance mutable after creation, and its Javadoc already treats a change to the tag ids as something that alters equality and hash results. Setters might also alter how JSON binding assigns the values, which I have no reason to touch. Keeping the mutable state in the builder leaves the value type as it is.

The builder therefore gets one private field per value and one method per field, named exactly like the field, each returning the builder so that calls can be chained. A build() method passes the thirteen values to the private constructor in its declared order. The nested class may call that constructor because it sits inside TagChange, so no visibility has to change. All the types involved are already used by the class, so no new import is needed either.

Take a caller who wants an object with change type UNKNOWN, entity id "42" and tag ids 1 and 2. Today TagChange.builder() compiles, but .changeType(TagChangeType.UNKNOWN) after it does not, since no such method exists, and neither does .build(). With the new methods the chain builder().changeType(TagChangeType.UNKNOWN).entityId("42").tagIds(Arrays.asList(1L, 2L)).build() gives a TagChange holding those three values, with the other ten null. Its getTagIds() returns the same list instance that went in.

Omitted values need a decision. I could have build() refuse to work when, say, the change type or company is missing, but nothing in the class says which values are mandatory, and the constructor documents that it makes no null checks. An object read from JSON can probably lack fields too. Inventing a rule here would make the builder stricter than the type it builds, so absent values stay null, and calling builder().build() straight away gives an object with all thirteen null. I state that in the Javadoc so that nobody expects a validation error.

The tag ids are the one value where copying is tempting. If the builder wrapped them in a new ArrayList, a caller passing a Set would get back an object that no longer equals one holding that Set, because the field's comment says a List never equals a Set. Picking any fixed collection type runs into the same trouble from one side or the other. The constructor is also documented as storing the collection as given. I keep that behaviour and let the builder pass the reference through.

The price is aliasing, and it deserves to be written down where people will look. Suppose a caller passes an ArrayList holding 1 and 2, builds, and then clears the list. The finished TagChange now reports an empty collection. The comment on the field and the one on getTagIds() both gain a sentence saying that the builder shares the caller's collection, so that a caller who intends to go on using the list knows to pass a copy.

Reuse of a builder follows from the same design. Each build() call reads the current values and creates a new object, so one builder can be used for a batch where only the entity id differs. Setting entityId("7") after a first build() with "42" leaves the first object at "42", because the string reference was already handed over. Two objects built without a fresh tagIds call in between share one collection, however, and the Javadoc of build() says so. The builder has no synchronisation, which is normal for a short-lived object of this sort.

The comments need attention beyond that. The header describes the private constructor as the thing that assigns the fields, which stays true but no longer tells a reader how to get there, so it should mention the builder. The class Javadoc should point at builder(), the factory method's comment should say that the builder starts out empty, and the constructor's comment should name build() as the place that calls it. None of this alters what existing code gets: builder() keeps its name and return type, and no existing signature changes.

The most valuable test sets all thirteen values to distinct ones, such as "entity", "parent", "type", "network", "external", "externalParent" and "toplevel" for the strings, and checks each getter. Identical or null strings would hide a swapped argument in build(), which is the one mistake the compiler will not catch here. That test covers both the assignment in each method and the order of the constructor call.

A few smaller tests complete the picture. An immediate build() should give null from every getter. The collection from getTagIds() should be the same instance as the one passed in, checked by identity, so that a later defensive copy cannot slip in unnoticed and alter equality between Lists and Sets. Finally, a builder used twice with a changed entity id should give two objects, the first of which still holds its own id.

@@ -1,8 +1,9 @@
 /*
  * Value describing one change to tag mappings: the change type, the company and entity affected,
  * the tag ids and user, network and external identifiers, and an access-level scope. The fields
- * have no setters; the private thirteen-argument constructor assigns them, and the private
- * no-argument constructor leaves them null. equals, hashCode and toString cover all thirteen
+ * have no setters: TagChangeBuilder collects the values and hands them to the private
+ * thirteen-argument constructor, while the private no-argument constructor leaves them null.
+ * equals, hashCode and toString cover all thirteen
  * fields, and unknown JSON keys are ignored.
  */
 package com.melvetro.socialweb.serialization.audit.interaction;
@@ -16,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Represents a change to a user tag mapping
+ * Represents a change to a user tag mapping. Code that records a change creates one through
+ * {@link #builder()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TagChange {
@@ -28,7 +30,8 @@
   private String parentEntityId;
   /**
    * Stored as given, so equality follows the collection's own equals: a List never equals a Set,
-   * and the List [1, 2] does not equal the List [2, 1].
+   * and the List [1, 2] does not equal the List [2, 1]. The builder makes no copy either, since
+   * a copy of another collection type would change what this object equals.
    */
   private Collection<Long> tagIds;
   private Long userId;
@@ -41,7 +44,7 @@
 
   /**
    * TagChangeBuilder's constructor is private, so code outside TagChange can get a builder only
-   * through this method.
+   * through this method. The builder starts with all thirteen values null.
    */
   public static TagChangeBuilder builder() {
     return new TagChangeBuilder();
@@ -115,7 +118,8 @@
 
   /**
    * Returns the stored collection itself, so changing it changes this object's equals and hashCode
-   * results.
+   * results. For an object made by the builder, it is the same collection that was passed to
+   * {@link TagChangeBuilder#tagIds(Collection)}.
    */
   public Collection<Long> getTagIds() {
     return tagIds;
@@ -143,7 +147,9 @@
   }
 
   /**
-   * Stores each argument as given, including the tagIds collection, with no null checks.
+   * Stores each argument as given, including the tagIds collection, with no null checks. Called by
+   * {@link TagChangeBuilder#build()}; other code should name the values through the builder, as
+   * many of the arguments are strings that are easy to swap.
    */
   private TagChange(TagChangeType changeType, Company company, String entityId, EntityType entityType,
       String parentEntityId, Collection<Long> tagIds, Long userId, String networkType, String networkId,
@@ -176,11 +182,107 @@
     UNKNOWN;
   }
 
+  /**
+   * Collects the values of a TagChange by name. Every value is optional, and one that is never
+   * given stays null in the built object.
+   */
   public static class TagChangeBuilder {
 
+    private TagChangeType changeType;
+    private Company company;
+    private String entityId;
+    private EntityType entityType;
+    private String parentEntityId;
+    private Collection<Long> tagIds;
+    private Long userId;
+    private String networkType;
+    private String networkId;
+    private String externalId;
+    private String externalParentId;
+    private String externalToplevelId;
+    private AccessLevel idScope;
+
     private TagChangeBuilder() {
     }
 
+    public TagChangeBuilder changeType(TagChangeType changeType) {
+      this.changeType = changeType;
+      return this;
+    }
+
+    public TagChangeBuilder company(Company company) {
+      this.company = company;
+      return this;
+    }
+
+    public TagChangeBuilder entityId(String entityId) {
+      this.entityId = entityId;
+      return this;
+    }
+
+    public TagChangeBuilder entityType(EntityType entityType) {
+      this.entityType = entityType;
+      return this;
+    }
+
+    public TagChangeBuilder parentEntityId(String parentEntityId) {
+      this.parentEntityId = parentEntityId;
+      return this;
+    }
+
+    /**
+     * Keeps the given collection itself, so a caller that goes on changing it should pass a copy.
+     */
+    public TagChangeBuilder tagIds(Collection<Long> tagIds) {
+      this.tagIds = tagIds;
+      return this;
+    }
+
+    public TagChangeBuilder userId(Long userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    public TagChangeBuilder networkType(String networkType) {
+      this.networkType = networkType;
+      return this;
+    }
+
+    public TagChangeBuilder networkId(String networkId) {
+      this.networkId = networkId;
+      return this;
+    }
+
+    public TagChangeBuilder externalId(String externalId) {
+      this.externalId = externalId;
+      return this;
+    }
+
+    public TagChangeBuilder externalParentId(String externalParentId) {
+      this.externalParentId = externalParentId;
+      return this;
+    }
+
+    public TagChangeBuilder externalToplevelId(String externalToplevelId) {
+      this.externalToplevelId = externalToplevelId;
+      return this;
+    }
+
+    public TagChangeBuilder idScope(AccessLevel idScope) {
+      this.idScope = idScope;
+      return this;
+    }
+
+    /**
+     * Creates a new TagChange from the current values, without checking that any are present. The
+     * builder can be used again afterwards; objects built without a new call to tagIds in between
+     * share one collection.
+     */
+    public TagChange build() {
+      return new TagChange(changeType, company, entityId, entityType, parentEntityId, tagIds, userId,
+          networkType, networkId, externalId, externalParentId, externalToplevelId, idScope);
+    }
+
   }
 
 }
